The pay-notify consumer always subscribes to the same topic, with tag "*" and the same consumer id. Nothing in the bean's configuration can change them. Because every tag on the topic is delivered, execute has to parse each message and throw most of them away by checking for noticeType. Nor can a second environment run this consumer on its own topic or consumer group.

The topic, tag and consumer id should be settable when the bean is configured. Without such settings, what gets subscribed must stay exactly as it is today. Blank settings must not break the subscription.

Today subscribe builds a MqSubScribeSingleBO from three literals: consumer id "PAY_NOTIFY_CID", tag "*" and topic "PAY_NOTIFY_TOPIC". The comment next to the tag says it plainly: "*" matches every tag, so the only filter is the noticeType check in execute. The class is a plain bean. Its one injected dependency is the @Autowired OrderQueryConstructionBusiService. Nothing lets whoever declares the bean steer the subscription. Narrowing the tag, pointing a test environment at a different topic, or giving a second deployment its own consumer group all mean editing the class.

I want three instance fields, topic, tag and consumerId, with three setters, so that property injection can override them. subscribe then reads the fields. The class already depends on field injection through Spring, and the bean is probably declared in configuration somewhere, so setter properties fit how it is wired. I keep the current literals as named constants: DEFAULT_TOPIC, DEFAULT_TAG and DEFAULT_CONSUMER_ID. The fields start from them, and they document what an unconfigured bean subscribes to.

I thought about giving subscribe parameters or adding an overload. But subscribe is an MqCunsumer interface method that the messaging layer calls without arguments, so its signature stays. Reading system properties directly would fit less well than bean properties. The file has no such convention, and the settings belong to the consumer's own wiring. Constructor arguments would break however the bean is created now, probably through a no-argument constructor. Setters leave that path alone.

Blank values need care. A placeholder in configuration can easily resolve to an empty string, and subscribing with an empty topic or tag would be worse than keeping the default. Each setter therefore ignores null or whitespace-only input and keeps the value already there. It trims anything else, so " PAY_SUCCESS " becomes "PAY_SUCCESS". I would rather not throw from a setter during context startup over a blank value. Since the field only changes on real input, an unconfigured bean and a bean given blanks both subscribe as today.

Two examples. With no properties set, subscribe still fills the BO with consumer id "PAY_NOTIFY_CID", tag "*" and topic "PAY_NOTIFY_TOPIC", exactly as now. The debug log prints the same object. With tag set to "PAY_SUCCESS" and consumerId set to "PAY_NOTIFY_CID_TEST", the BO carries those two values and the topic stays "PAY_NOTIFY_TOPIC". Presumably the broker then delivers only messages with that tag.

execute does not change. A narrower tag does not make the noticeType check redundant, because a tag says nothing about the JSON body. Messages without noticeType are still only printed. Missing or non-numeric values passed to Long.parseLong fail as before. The comment above setTag says that with "*" the noticeType check in execute does the filtering, so it has to say instead that this is the default behaviour and that a narrower tag lets the broker drop messages first. The class header comment lists what subscribe supplies, and it should now also say that these values have defaults and can be overridden.

Nothing outside the file should need to change. The class name, execute and subscribe keep their signatures. The only additions are public setters, which break no existing caller. The constants are private because nothing else needs them.

A test should pin down a few cases. A freshly constructed consumer's subscribe returns the three current literals. After setTopic, setTag and setConsumerId with real values, subscribe returns those values trimmed. A null or "   " passed to any setter leaves the previous value in place, whether that is the default or an earlier override. execute needs no new cases, because its behaviour is untouched.

@@ -3,6 +3,8 @@
  * builds a request from its busiId, orderId and outOrderId and asks the order query construction
  * service to insert the link record. subscribe supplies the topic, tag and consumer id, and
  * execute handles each message. Messages without noticeType are only printed.
+ * The topic, tag and consumer id default to PAY_NOTIFY_TOPIC, "*" and PAY_NOTIFY_CID and can be
+ * overridden through the setters when the bean is configured; blank values keep the current one.
  */
 package com.evberia.pay.busi.impl;
 
@@ -20,6 +22,15 @@
 public class CallBaciNoticeConsume implements MqCunsumer {
 
     private static final Logger log = LoggerFactory.getLogger(CallBaciNoticeConsume.class);
+
+    private static final String DEFAULT_TOPIC = "PAY_NOTIFY_TOPIC";
+    private static final String DEFAULT_TAG = "*";
+    private static final String DEFAULT_CONSUMER_ID = "PAY_NOTIFY_CID";
+
+    //订阅参数，可通过配置覆盖
+    private String topic = DEFAULT_TOPIC;
+    private String tag = DEFAULT_TAG;
+    private String consumerId = DEFAULT_CONSUMER_ID;
 
     @Autowired
     private OrderQueryConstructionBusiService orderQueryConstructionBusiService;
@@ -58,14 +69,41 @@
     @Override
     public MqSubScribeSingleBO subscribe() {
         MqSubScribeSingleBO o = new MqSubScribeSingleBO();
-        o.setConsumerId("PAY_NOTIFY_CID");
-        // Tag "*" matches every tag on the topic, so the noticeType check in execute does the
-        // filtering.
-        o.setTag("*");
-        o.setTopic("PAY_NOTIFY_TOPIC");
+        o.setConsumerId(consumerId);
+        // The default tag "*" matches every tag on the topic, so the noticeType check in execute
+        // does the filtering; a narrower tag lets the broker drop other messages first.
+        o.setTag(tag);
+        o.setTopic(topic);
         log.debug("Topic:MqSubScribeSingleBO:" + o);
         return o;
     }
 
+    /**
+     * Overrides the subscribed topic. Null or blank values are ignored.
+     */
+    public void setTopic(String topic) {
+        if (topic != null && !topic.trim().isEmpty()) {
+            this.topic = topic.trim();
+        }
+    }
+
+    /**
+     * Overrides the subscribed tag expression. Null or blank values are ignored.
+     */
+    public void setTag(String tag) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            this.tag = tag.trim();
+        }
+    }
+
+    /**
+     * Overrides the consumer id. Null or blank values are ignored.
+     */
+    public void setConsumerId(String consumerId) {
+        if (consumerId != null && !consumerId.trim().isEmpty()) {
+            this.consumerId = consumerId.trim();
+        }
+    }
+
 
 }
